Localized strings that use the "[content](params)" markup can currently turn a tag only into a link or a highlight, and the highlight needs a colour from the caller. A translator who wants one word to stand out in bold, italic or underline cannot say so: such a key is silently ignored and the word stays plain. Please support "bold", "italic" and "underline" as tag parameters. They should work without a colour and combine with each other and with "url" and "highlight". Strings that already carry these keys will start to show the style; all other markup must behave as before.

The version of replaceExpressions that takes tagColor walks over the parameters of each tag and decides per key what to do. Only two keys have an effect. "url" sets a URLSpan over the content, and "highlight" sets a ForegroundColorSpan, but only when tagColor is not null. Every other key falls through the when without a match, so it leaves no trace in the result. That is deliberate for unknown keys, as the comment above the loop says, but it also means that the markup has no way to express plain text styling.

The gap matters because emphasis is usually a property of the sentence, not of the screen that shows it. Which word carries the stress depends on the language, so the translated string is the natural place to state it. With the present keys, the nearest substitute is "highlight", and that depends on a colour from the caller. When tagColor is null, even that key is dropped and the content stays plain.

I want "bold", "italic" and "underline" to be ordinary keys beside the existing two. They map directly onto platform spans: StyleSpan with Typeface.BOLD, StyleSpan with Typeface.ITALIC, and UnderlineSpan. None of them needs a value or a caller argument, so the signature of replaceExpressions can stay as it is and existing calls compile unchanged. The alternative would be another parameter that lets the caller supply a style, in the way tagColor supplies a colour. I reject it because it would move the decision back out of the string, and it would give every tag in one string the same style.

The current branches each repeat the full setSpan call with the same start, end and flag. Three more copies of that call would bury the mapping from key to span. I prefer to let the when produce the span, or null if the key has no effect, and to call setSpan once afterwards. "url" still yields URLSpan(v), and "highlight" yields a ForegroundColorSpan only if tagColor is present. Unknown keys yield null through the else branch, so they are still ignored. The range and SPAN_EXCLUSIVE_EXCLUSIVE are the same for all keys.

Take "Ends [today](bold)!" with tagColor null. At present the result is the text "Ends today!" with no span at all, because "bold" matches no branch. With the new mapping the text is identical, but a StyleSpan with Typeface.BOLD covers positions 5 to 10, which is the word "today". For "See [help](url=a,bold)!", the present result is "See help!" with only a URLSpan to "a" over "help". Afterwards the same range, 4 to 8, carries both that URLSpan and a bold StyleSpan.

Combination needs no special handling, since the loop handles each parameter separately and every span is a new object. "[now](bold,italic)" therefore gets two StyleSpan instances over "now", and the platform merges the two styles when it draws the text. The value of a style key is not read, so "bold=false" still means bold. I accept that, because "highlight" already ignores its value in the same way. Keys are compared exactly, so "Bold" with a capital letter remains an unknown key.

One visible effect goes beyond new strings. If a string already contains one of these three keys, it renders plain today and will render styled afterwards. That is probably what its author intended, but the existing localized strings are worth a check. The KDoc also has to name the new keys, because its example covers only "url" and "highlight", and a reader would otherwise assume that every visual effect depends on tagColor.

A test should pin down the span type, style and range for each new key with tagColor null, and confirm that the text itself loses only its markup. It should also cover "bold,italic" on one tag and "url=a,bold" on another, so that combinations cannot regress. Finally, it should assert that "highlight" without a colour and an unknown key still produce no span, and that "highlight" with a colour still produces a ForegroundColorSpan over the content.

@@ -10,6 +10,7 @@
 package com.sellerex.id.ui.remoteassets
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,7 +19,9 @@
 import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,6 +125,9 @@
 /**
  * Example: "See [help](url=a,highlight)!" yields "See help!" with a URLSpan to "a" and, if
  * tagColor is set, a colour span over "help".
+ *
+ * The keys "bold", "italic" and "underline" style the content and need neither a value nor
+ * tagColor. All keys can be combined, so "[now](bold,italic)" yields "now" with both styles.
  */
 fun CharSequence.replaceExpressions(tagColor: Int?): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
@@ -141,25 +147,23 @@
         // Unknown keys are ignored, and a key with no "=" gets an empty value, so a bare "url"
         // produces a URLSpan with an empty URL.
         parameters.forEach { (k, v) ->
-            when (k) {
-                "url" -> spannableStringBuilder.setSpan(
-                    URLSpan(v),
+            // Null means that the key has no effect on the content.
+            val span: Any? = when (k) {
+                "url" -> URLSpan(v)
+                // Without a colour, "highlight" is dropped and adds no span.
+                "highlight" -> tagColor?.let { ForegroundColorSpan(it) }
+                "bold" -> StyleSpan(Typeface.BOLD)
+                "italic" -> StyleSpan(Typeface.ITALIC)
+                "underline" -> UnderlineSpan()
+                else -> null
+            }
+            if (span != null) {
+                spannableStringBuilder.setSpan(
+                    span,
                     start,
                     spannableStringBuilder.length,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                "highlight" -> {
-                    // Without a colour, "highlight" is dropped and the content stays as plain
-                    // text.
-                    if (tagColor != null) {
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(tagColor),
-                            start,
-                            spannableStringBuilder.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
             }
         }
     }
